When an experiment analysis fails, the run records cannot be trusted afterwards. The rollback discards the FAILED states together with everything else since the last commit, so a pipeline or algorithm can stay RUNNING for good, and finished steps can lose their PROCESSED state. A pipeline that reports a failure without raising it does not stop the analysis either.

After a failed analysis, the stored records should show what was processed and what failed, including when an algorithm cannot be created or its cube cannot be saved. Any pipeline failure should end the analysis with an exception, without starting later pipelines or updating the experiment's build flag.

The run records are what remains of an analysis once it is over, and today they are written inside the same transaction that a failure throws away. In invoke the catch block calls rollback on the open transaction and rethrows. Whatever the callbacks put on the records since the last commit disappears, and that includes the very FAILED state that pipelineRunFinished and algorithmExecuted are there to write.

What makes this worse than a plain loss is that some states do get committed. The comment in the catch block says that anything persistDataCube has committed stays in the database. A pipeline run is set to RUNNING at its start, so the first saved cube makes that RUNNING permanent. If a later algorithm throws and the exception reaches invoke, the rollback removes FAILED and leaves RUNNING. Anyone reading the record sees an analysis that never ends.

Finished work suffers in the same way. Suppose the first of three algorithms ends and is marked PROCESSED after the last commit, and the second one throws. Under the present lines the first record falls back to whatever was last committed, perhaps RUNNING. So it is not enough to remember the one run that failed. I need the last state reached by every run this analysis touched, earlier pipelines included.

There is also a failure that never touches a state at all. When a class name does not load in runPipeline, the catch block prints the trace and throws IllegalArgumentException before that run's pipeline has started. Take five algorithm runs where the third names a missing class. Today both the pipeline run and the third algorithm run keep the states they had before. With the new lines both are marked FAILED before the exception leaves, and the first two keep what they had, because they were only constructed and never executed.

The opposite case is a pipeline that hands its throwable to pipelineRunFinished and then returns normally from run. Whether the pipeline library rethrows after that callback still has to be checked, but the present code is wrong if it does not: nothing after pipeline.run() looks at the throwable, so invoke would carry on to its final commit, which records only whether the build was cancelled. I keep the throwable in pipelineFailure and throw an IllegalStateException carrying it once run returns. If run does rethrow, that check is simply never reached.

The obvious cheap fix would be to commit in every callback. I don't want that, because it changes which intermediate states become durable during a healthy analysis, and it still leaves a failure in the middle of a callback unrecorded. Committing instead of rolling back in the catch block is no better: it would store half-made changes, such as a file path for a cube that was never fully written. Keeping the rollback and writing only the states afterwards separates the two concerns.

So I record each state in memory as it is set. Two small helpers, markPipelineRun and markAlgorithmRun, set the state on the entity, update it through the session as the callbacks do now, and note the state under the record's database id. A private nested class, RunOutcome, holds the two maps. On success nobody reads them, and the usual commits carry everything as before.

On failure the order matters. The working session is rolled back and closed first, and only then does recordOutcome open a second one. Writing while the first is still open would risk two sessions sharing collections, and after an exception a Hibernate session should not be trusted anyway. The algorithms are handed the same session provider, so it probably gives out independent sessions, though I should confirm that openSession is not tied to the thread.

I load each record afresh by id rather than reattach the old entity. Reattaching writes every field of the object, and a file path set just before a failed write would then reach the database. A fresh load followed by setRunState changes the state alone. If the record has been deleted in the meantime, get returns null and that entry is skipped.

Before writing, anything still noted as RUNNING becomes FAILED. That covers exceptions for which no finishing callback arrives, for instance in createDataCube or in closeTransaction. For this to work the pipeline run must count as RUNNING before the library gets control, so the marking moves from pipelineRunStarted into runPipeline, just ahead of createPipeline. pipelineRunStarted keeps resetting the progress. Runs already noted as PROCESSED are left alone, so if only the final experiment update fails, the pipelines are still stored as processed, which is true.

Saving a cube needs its own treatment. I can't tell from this code whether the library saves the cube before or after algorithmExecuted. If it saves after, the algorithm is already PROCESSED when the write fails, and the RUNNING rule would miss it. I therefore put the writing part into writeDataCube and have persistDataCube note FAILED for that algorithm when it throws, then rethrow the same exception. There I write to the in-memory outcome only, since the session may be the thing that just broke.

Recording must never hide the real problem. If the second session can't be opened or its commit fails, recordOutcome prints the trace to System.err, in the same way runPipeline reports a class that won't load, and invoke still throws the RuntimeException wrapping the original cause. The service that calls invoke therefore gets the same exception type as today. What it notices is that a failure the pipeline only reported now surfaces as well.

Some limits stay. The catch in invoke takes Exception, so an Error thrown straight through run still ends without any record of the outcome, though one passed to pipelineRunFinished is covered. Pipelines that come after the failing one are never touched and keep their former states. Cancellation also keeps its early return in runPipeline, which happens before the run is marked, so a cancelled pipeline is not turned into a failed one.

A test with a real database session should pin down the stored rows, not the objects in memory. The key cases are an algorithm that throws after an earlier cube has been committed, expecting PROCESSED for the first run and FAILED for the second run and the pipeline; a class name that doesn't load; a cube write that throws, with the stored file path unchanged; a pipeline that reports a throwable and returns, expecting an exception and no later pipeline; and a second session that fails to open, where the original cause must still come out of invoke.

@@ -2,10 +2,12 @@
  * Runs an experiment's pipeline runs in order inside one Hibernate session. The class acts both as
  * the pipeline's event listener and as its data cube provider. invoke sets currentPipelineCd and
  * isProbePipeline for each run, and the callbacks read them. runPipeline then builds the
- * algorithms by reflection and starts the pipeline. Callbacks write RUNNING, PROCESSED or FAILED
- * states onto the run records and report progress. Each persisted cube commits the open
+ * algorithms by reflection, marks the run RUNNING and starts the pipeline. Callbacks write the
+ * further states onto the run records and report progress. Each persisted cube commits the open
  * transaction and begins a new one. The final commit in invoke records whether the build finished
- * without cancellation.
+ * without cancellation. When the analysis fails, the open transaction is rolled back and the
+ * states reached so far are written again in a session of their own, so that the stored records
+ * show which runs were processed and which failed.
  */
 package com.lorrivik.services.experiment.impl;
 
@@ -40,6 +42,7 @@
 import com.lorrivik.services.util.FileUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,6 +107,18 @@
     private String currentPipelineCd;
 
     private boolean isProbePipeline;
+
+    /**
+     * The states reached by the runs of the current invoke call. It is read only when the analysis
+     * fails; otherwise the normal commits store the states.
+     */
+    private RunOutcome runOutcome;
+
+    /**
+     * What the current pipeline reported to pipelineRunFinished, or null if it completed. Checked
+     * after the pipeline returns, so a failure that is only reported still ends the analysis.
+     */
+    private Throwable pipelineFailure;
 
     public ExperimentAnalysisPerformer(Experiment experiment,
                                        List<PipelineRun> pipelineRuns,
@@ -116,6 +131,8 @@
     }
 
     public void invoke() {
+        runOutcome = new RunOutcome();
+        RuntimeException failure = null;
         // The session is kept in a field because the callbacks and persistDataCube update entities
         // through it while the pipeline runs.
         session = sessionProvider.openSession();
@@ -140,35 +157,39 @@
             session.getTransaction().commit();
         } catch (Exception e) {
             // Only the transaction still open is rolled back; anything already committed by
-            // persistDataCube stays in the database.
+            // persistDataCube stays in the database. The run states lost here are written again
+            // by recordOutcome below.
             session.getTransaction().rollback();
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
         } finally {
             session.close();
         }
+        if (failure != null) {
+            // Done only now that the failed session is closed, so that no record is open in two
+            // sessions at once.
+            recordOutcome();
+            throw failure;
+        }
     }
 
     @Override
     public void pipelineRunStarted(Pipeline pipeline, DataCube dataCube, PipelineParams pipelineParams) {
         monitor.setProgress(0);
+        // The run itself was already marked RUNNING by runPipeline.
+    }
+
+    @Override
+    public void pipelineRunFinished(Pipeline pipeline, DataCube dataCube, PipelineParams pipelineParams, Throwable throwable) {
+        // Kept for runPipeline, which turns it into an exception if the pipeline does not.
+        pipelineFailure = throwable;
         // Resolves the run through currentPipelineCd, since the pipeline object itself is not
         // mapped to a record.
         PipelineRun pipelineRun = pipelineRunMap.get(currentPipelineCd);
-        pipelineRun.setRunState(PipelineRun.RunState.RUNNING);
-        session.update(pipelineRun);
-    }
-
-    @Override
-    public void pipelineRunFinished(Pipeline pipeline, DataCube dataCube, PipelineParams pipelineParams, Throwable throwable) {
-        PipelineRun pipelineRun = pipelineRunMap.get(currentPipelineCd);
         // A null throwable means the pipeline completed, so the run is PROCESSED; any throwable
         // marks it FAILED.
-        if (throwable == null) {
-            pipelineRun.setRunState(PipelineRun.RunState.PROCESSED);
-        } else {
-            pipelineRun.setRunState(PipelineRun.RunState.FAILED);
-        }
-        session.update(pipelineRun);
+        markPipelineRun(pipelineRun, throwable == null
+                ? PipelineRun.RunState.PROCESSED
+                : PipelineRun.RunState.FAILED);
     }
 
     @Override
@@ -180,8 +201,7 @@
         // work.
         baseAlgorithm.refreshTransaction();
         PipelineAlgorithmRun algorithmRun = pipelineAlgorithmRunMap.get(algorithm.getId());
-        algorithmRun.setRunState(PipelineAlgorithmRun.RunState.RUNNING);
-        session.update(algorithmRun);
+        markAlgorithmRun(algorithmRun, PipelineAlgorithmRun.RunState.RUNNING);
         monitor.setMessage(pipelineAlgorithmRunMap.get(algorithm.getId()).getPipelineAlgorithm().getAlgorithm().getName());
     }
 
@@ -190,12 +210,9 @@
         BaseAlgorithm baseAlgorithm = (BaseAlgorithm) algorithm;
         baseAlgorithm.closeTransaction();
         PipelineAlgorithmRun algorithmRun = pipelineAlgorithmRunMap.get(algorithm.getId());
-        if (throwable == null) {
-            algorithmRun.setRunState(PipelineAlgorithmRun.RunState.PROCESSED);
-        } else {
-            algorithmRun.setRunState(PipelineAlgorithmRun.RunState.FAILED);
-        }
-        session.update(algorithmRun);
+        markAlgorithmRun(algorithmRun, throwable == null
+                ? PipelineAlgorithmRun.RunState.PROCESSED
+                : PipelineAlgorithmRun.RunState.FAILED);
         // Overall progress counts finished algorithms; for example, after index 2 of 5 algorithms
         // it is (2 + 1) / 5 = 0.6.
         monitor.setProgress((float) (pipeline.getCurrentAlgorithmIndex() + 1) / (float) pipeline.algorithmsCount());
@@ -254,6 +271,21 @@
         if (!shouldSaveResult(algorithmRun)) {
             return;
         }
+        try {
+            writeDataCube(algorithm, algorithmRun, dataCube);
+        } catch (RuntimeException e) {
+            // The algorithm may already count as PROCESSED, but without its cube the run is of no
+            // use to later pipelines. Only the outcome is told, as the session itself may be what
+            // failed.
+            runOutcome.algorithmRunReached(session.getIdentifier(algorithmRun), PipelineAlgorithmRun.RunState.FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the cube to the file of the given run and commits the file path.
+     */
+    private void writeDataCube(Plugin algorithm, PipelineAlgorithmRun algorithmRun, DataCube dataCube) {
         String filePath = algorithmRun.getFilePath();
         String fileName;
         // With no earlier file, the path is built from the folder name and date folders. For
@@ -293,6 +325,50 @@
         session.beginTransaction();
     }
 
+    /**
+     * Sets the state on the run record and remembers it, in case the open transaction is rolled
+     * back later.
+     */
+    private void markPipelineRun(PipelineRun pipelineRun, PipelineRun.RunState state) {
+        pipelineRun.setRunState(state);
+        session.update(pipelineRun);
+        runOutcome.pipelineRunReached(session.getIdentifier(pipelineRun), state);
+    }
+
+    /**
+     * Does for an algorithm run what markPipelineRun does for a pipeline run.
+     */
+    private void markAlgorithmRun(PipelineAlgorithmRun algorithmRun, PipelineAlgorithmRun.RunState state) {
+        algorithmRun.setRunState(state);
+        session.update(algorithmRun);
+        runOutcome.algorithmRunReached(session.getIdentifier(algorithmRun), state);
+    }
+
+    /**
+     * Stores the states reached by a failed analysis in a new session and transaction. Must be
+     * called after the session of the analysis is closed.
+     */
+    private void recordOutcome() {
+        runOutcome.failUnfinished();
+        try {
+            Session outcomeSession = sessionProvider.openSession();
+            try {
+                outcomeSession.beginTransaction();
+                runOutcome.writeTo(outcomeSession);
+                outcomeSession.getTransaction().commit();
+            } catch (RuntimeException e) {
+                outcomeSession.getTransaction().rollback();
+                throw e;
+            } finally {
+                outcomeSession.close();
+            }
+        } catch (Exception e) {
+            // Not rethrown, because it would hide the failure of the analysis, which invoke is
+            // about to throw.
+            e.printStackTrace(System.err);
+        }
+    }
+
     private boolean shouldSaveResult(PipelineAlgorithmRun algorithmRun) {
         return algorithmRun.getPipelineAlgorithm().shouldWriteResult();
     }
@@ -342,6 +418,10 @@
                 algorithm = (BaseAlgorithm) clazz.newInstance();
             } catch (Exception e) {
                 e.printStackTrace(System.err);
+                // No callback will follow, as the pipeline is never started, so both records are
+                // marked here.
+                markAlgorithmRun(pipelineAlgorithmRun, PipelineAlgorithmRun.RunState.FAILED);
+                markPipelineRun(pipelineRun, PipelineRun.RunState.FAILED);
                 throw new IllegalArgumentException(e);
             }
             algorithm.setExperiment(experiment);
@@ -352,12 +432,80 @@
         }
 
         // now, as all info is loaded, execute the pipeline
+
+        // Marked before the pipeline takes over, so that a failure to create the first cube also
+        // counts against this run, whether or not pipelineRunStarted was called by then.
+        markPipelineRun(pipelineRun, PipelineRun.RunState.RUNNING);
+        pipelineFailure = null;
 
         Pipeline pipeline = PipelineServiceDefault.getInstance().createPipeline(this, algorithms);
         // This object serves both as the cube provider passed to createPipeline and as the
         // listener for run and algorithm events.
         pipeline.setPipelineEvent(this);
         pipeline.run();
+
+        // A failure that was only reported must not let later pipelines work on missing results.
+        if (pipelineFailure != null) {
+            throw new IllegalStateException("Pipeline " + currentPipelineCd + " failed", pipelineFailure);
+        }
+    }
+
+    /**
+     * Remembers the last state that each run record reached during one analysis, so that the
+     * states can be written again after a rollback. Records are held by database id and not as
+     * entities, because the entities may carry other changes that the rollback was meant to drop.
+     */
+    private static class RunOutcome {
+
+        private final Map<Serializable, PipelineRun.RunState> pipelineRunStates = new HashMap<Serializable, PipelineRun.RunState>();
+
+        private final Map<Serializable, PipelineAlgorithmRun.RunState> algorithmRunStates = new HashMap<Serializable, PipelineAlgorithmRun.RunState>();
+
+        void pipelineRunReached(Serializable id, PipelineRun.RunState state) {
+            pipelineRunStates.put(id, state);
+        }
+
+        void algorithmRunReached(Serializable id, PipelineAlgorithmRun.RunState state) {
+            algorithmRunStates.put(id, state);
+        }
+
+        /**
+         * Turns every run that is still RUNNING into a FAILED one. Runs that were processed
+         * before the failure keep their state.
+         */
+        void failUnfinished() {
+            for (Map.Entry<Serializable, PipelineRun.RunState> entry : pipelineRunStates.entrySet()) {
+                if (entry.getValue() == PipelineRun.RunState.RUNNING) {
+                    entry.setValue(PipelineRun.RunState.FAILED);
+                }
+            }
+            for (Map.Entry<Serializable, PipelineAlgorithmRun.RunState> entry : algorithmRunStates.entrySet()) {
+                if (entry.getValue() == PipelineAlgorithmRun.RunState.RUNNING) {
+                    entry.setValue(PipelineAlgorithmRun.RunState.FAILED);
+                }
+            }
+        }
+
+        /**
+         * Loads each record afresh and changes nothing but its state. A record that no longer
+         * exists is skipped.
+         */
+        void writeTo(Session target) {
+            for (Map.Entry<Serializable, PipelineRun.RunState> entry : pipelineRunStates.entrySet()) {
+                PipelineRun pipelineRun = (PipelineRun) target.get(PipelineRun.class, entry.getKey());
+                if (pipelineRun != null) {
+                    pipelineRun.setRunState(entry.getValue());
+                    target.update(pipelineRun);
+                }
+            }
+            for (Map.Entry<Serializable, PipelineAlgorithmRun.RunState> entry : algorithmRunStates.entrySet()) {
+                PipelineAlgorithmRun algorithmRun = (PipelineAlgorithmRun) target.get(PipelineAlgorithmRun.class, entry.getKey());
+                if (algorithmRun != null) {
+                    algorithmRun.setRunState(entry.getValue());
+                    target.update(algorithmRun);
+                }
+            }
+        }
     }
 
 }
